The command that sets the activity persistence type of selected VIO inputs looks at the selection again while it is already running. If the selection changes after the user starts it, the type can reach probes the user never chose, or miss ones they did. The progress text is also the same for every type and every number of probes.

The command should act on exactly the inputs selected when it was started. Its progress text should give the chosen type and the number of inputs. Started with no input selected, it should do nothing and open no dialog.

The command reads the selection at two different moments. The availability check walks the selected objects and answers true at the first VioProbe that is an input. Later, runTask walks the selected objects again and sends the label to every input it meets. Between the two, run creates the task with no arguments, builds the progress dialog, marks the probes view busy and starts the dialog. Nothing carries the user's choice from the first moment to the second.

That gap is the cause of the problem. The dialog probably runs runTask away from the thread that handles clicks, since showing progress is its purpose. Marking the probes view busy covers that one view, but the selection belongs to the project view, and other parts of the window can probably change it too. Whatever the selection holds when runTask reaches its loop is what gets written to hardware, even if it is no longer what the user saw when choosing the command.

The loop has a second exposure. It iterates directly over what getSelectedObjects returns while it makes one hardware call per input. If that collection is live rather than a copy, which still has to be checked, a selection change midway could disturb the iteration itself and leave some probes set and others not. Finishing the walk before any hardware call starts shrinks that window to a short loop that only tests types and directions.

The remedy I choose is to read the selection once, at the top of run, and hand the resulting list to the task. From then on the task never looks at the selection. Each run builds its own ArrayList and gives it to one task only, so nothing else in the command can alter it while the hardware calls are under way.

I could instead keep the loop in runTask and copy the selection on its first line. That would protect the iteration but not the choice, because the copy would still be taken after the dialog has started. Trying to lock the selection for the whole run would be heavier and would depend on behaviour of the project view that this class has no business assuming. Taking the list in run is the earliest point where the command itself has control.

The input test also exists twice today, once in hasVioInputs and once in runTask, and a comment in the loop is what promises that the two agree. I replace the boolean method with collectVioInputs, which returns the input probes in selection order, and let isAvailable and isVisibleDefault ask whether that list is empty. The menu state and the work then rest on one filter. The method being replaced is private, so no other class can depend on it.

The price is that the availability check no longer stops at the first input. It visits every selected object and allocates a small list each time. The work per object is an instanceof test and a call to isInput, and a selection is something a person makes by hand, so I accept that in exchange for having a single definition of what the command applies to.

Once run holds the list, an empty one is easy to treat properly. Today run goes straight to creating the task and starting the dialog, so if it is reached without an input selected it locks the probes view and shows progress for a loop that sends nothing. Availability normally rules this out, but the selection can change between that check and the call. I return before creating the task, so neither the dialog nor the busy state appears. A caller would notice that difference, and it is intended.

The progress text is the other thing that improves when the probes are known up front. The present constant says only "Setting VIO inputs activity persistence type...", which reads the same whether the user picked LONG or SHORT and whether one probe or forty are involved. The task constructor can now build a sentence from the type's label and the list size. I use the label because it is exactly the text passed to the hardware call, so the dialog and the request cannot disagree.

I build that sentence once and keep it in a field, because getMessage and the TaskStatus created in runTask both show it and should show the same words. One thing to check is that the base class does not call getMessage from its own constructor, since the field is still unset at that point; it probably does not. I keep the status indeterminate. A count would allow a moving bar, but that needs progress calls whose behaviour I would first have to confirm, and it is not needed to make the command act on the right probes.

Take a selection of two inputs A and B and one output C, with the LONG command, where the user clicks a different input D before runTask starts its loop, so that only D is selected. Under the present lines the loop sees D alone: D is sent "LONG", while A and B are left as they were. Under the new lines run has already collected A and B, so those two are sent "LONG", D is untouched, and the text reads "Setting the activity persistence type of 2 VIO inputs to LONG...".

As a second example, take a selection of one input with the SHORT command and no interference. Both versions make a single hardware call with "SHORT" for that probe. The present text is the general sentence, while the new one is "Setting the activity persistence type of 1 VIO input to SHORT...", with the noun in the singular. If the selection holds only C, the present run opens a dialog that sends nothing, and the new run returns without one.

Little else has to move. The project window registers this command once with LONG and once with SHORT, passing itself and the type, and that construction keeps working as it is. The hardware call receives the same kind of arguments, a VioProbe and the label, in the order the selection yields them. The header comment describes run as always locking the view and starting the dialog, so it has to describe the single reading of the selection and the early return instead.

A test should pin down the timing above all: start the command with two inputs selected, change the selection before the task body runs, and expect calls for the original two only. It should also check that outputs and objects that are not probes are left out, that a run without inputs neither marks the probes view busy nor opens a dialog, and that the text is right for one probe and for several. Availability deserves a check for an empty selection, an output-only selection and a mixed one, since its answer now comes from the collected list.

@@ -1,11 +1,17 @@
 /*
  * Sets the activity persistence type of every selected VIO input probe on hardware. The command is
- * available and visible only while the selection holds at least one input VioProbe. run then locks
- * the probes view and starts a progress dialog whose runTask sends the chosen type's label to
- * HwCommands.setActivityPersistence once per selected input probe, and taskFinished unlocks the
- * view. run does not call checkVioCoresDetected before starting.
+ * available and visible only while the selection holds at least one input VioProbe. run reads the
+ * selection once and returns without a dialog when it holds no such probe. Otherwise it locks the
+ * probes view and starts a progress dialog for the probes it found, so a later change of the
+ * selection does not alter which probes are set. runTask sends the chosen type's label to
+ * HwCommands.setActivityPersistence once per probe, the progress text names the type and the
+ * number of probes, and taskFinished unlocks the view. run does not call checkVioCoresDetected
+ * before starting.
  */
 package ui.views.vio.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.bdcmd.HwCommands;
 import ui.data.SelectableObject;
@@ -67,33 +73,45 @@
 
     @Override
     public boolean isAvailable() {
-        return hasVioInputs();
+        return !collectVioInputs().isEmpty();
     }
     
     @Override
     public boolean isVisibleDefault() {
-        return hasVioInputs();
+        return !collectVioInputs().isEmpty();
     }
     
     @Override
     public void run() {
-        SetActivityPersistenceCommand.SetActivityPersistenceTask task = new SetActivityPersistenceCommand.SetActivityPersistenceTask();
+        // The selection is read here and nowhere later. The task works on this list only, so a
+        // selection changed while the dialog is open neither adds probes nor drops any.
+        List<VioProbe> inputs = collectVioInputs();
+        if (inputs.isEmpty()) {
+            // Nothing to send, so neither the dialog nor the lock on the probes view is needed.
+            return;
+        }
+        SetActivityPersistenceTask task = new SetActivityPersistenceTask(inputs);
         ProgressDialog pbDlg = new ProgressDialog(frame, task);
         projectView.getProbesView().setBusy(true);
         pbDlg.start();
     }
 
     /**
-     * Returns at the first selected VioProbe that is an input. An empty selection, or one holding
-     * only outputs and non-probe objects, gives false.
+     * Collects the selected VioProbes that are inputs, in selection order. An empty selection, or
+     * one holding only outputs and non-probe objects, gives an empty list. Every call builds a new
+     * list, which later changes of the selection do not touch.
      */
-    private boolean hasVioInputs() {
+    private List<VioProbe> collectVioInputs() {
+        List<VioProbe> inputs = new ArrayList<VioProbe>();
         for (SelectableObject obj : projectView.getSelection().getSelectedObjects()) {
             if (obj instanceof VioProbe) {
-                if (((VioProbe)obj).isInput()) return true;
+                VioProbe vio = (VioProbe)obj;
+                if (vio.isInput()) {
+                    inputs.add(vio);
+                }
             }
         }
-        return false;
+        return inputs;
     }
     
     @Override
@@ -102,7 +120,23 @@
     }
     
     private class SetActivityPersistenceTask extends MessageDialogBase {
-        private static final String TASK_MESSAGE = "Setting VIO inputs activity persistence type...";
+        /**
+         * The input probes that were selected when run was called; never empty.
+         */
+        private final List<VioProbe> inputs;
+        
+        /**
+         * Names the type and the number of probes. The dialog and the task status both show it.
+         */
+        private final String taskMessage;
+        
+        private SetActivityPersistenceTask(List<VioProbe> inputs) {
+            this.inputs = inputs;
+            int count = inputs.size();
+            String noun = (count == 1) ? "VIO input" : "VIO inputs";
+            this.taskMessage = "Setting the activity persistence type of " + count + " " + noun
+                    + " to " + persistenceType.label + "...";
+        }
 
         @Override
         public String getTitle() {
@@ -111,7 +145,7 @@
 
         @Override
         public String getMessage() {
-            return TASK_MESSAGE;
+            return taskMessage;
         }
 
         @Override
@@ -121,16 +155,10 @@
 
         @Override
         public void runTask() {
-            new TaskStatus(TASK_MESSAGE).setDeterminate(false);
-            for (SelectableObject obj : projectView.getSelection().getSelectedObjects()) {
-                if (obj instanceof VioProbe) {
-                    VioProbe vio = (VioProbe)obj;
-                    // Output probes in the selection are skipped, matching the test in
-                    // hasVioInputs.
-                    if (vio.isInput()) {
-                        HwCommands.setActivityPersistence((VioProbe)obj, persistenceType.label);
-                    }
-                }
+            new TaskStatus(taskMessage).setDeterminate(false);
+            // collectVioInputs has already left out output probes and non-probe objects.
+            for (VioProbe vio : inputs) {
+                HwCommands.setActivityPersistence(vio, persistenceType.label);
             }
         }
 
